When a scope is created, its user flow starts from the user the caller supplies, but settings and notification config always start from blank defaults. A caller that already holds the real values cannot supply them, so early readers may briefly see the wrong ones. Let callers optionally provide both starting values at construction. Existing three-argument construction must keep starting from fresh defaults.

The constructor treats its starting values unevenly. `userFlow` is seeded with the `user` argument, so whoever builds the scope decides what it holds first. `settingsFlow` and `notificationsConfigFlow` are seeded with `new Settings()` and `new NotificationsConfig()`, created inline, and no argument influences them. A caller that already has the user's settings in hand still gets a scope whose settings begin as defaults, and that probably lasts until the mapped user flow delivers its first value. Anything that reads the flow in that window acts on settings the user never chose.

The simplest remedy is to let the two seeds come in from outside. I add a second public constructor that takes a `Settings` and a `NotificationsConfig` after the three present parameters, and move the body there. The three-argument constructor stays and hands over a fresh `Settings` and a fresh `NotificationsConfig`. I know of a Kotlin caller that builds the scope with exactly three arguments. It keeps compiling, because the two constructors differ in parameter count, and it gets the same defaults as now.

The code also suggests computing the seeds from `user`, since the constructor already receives it. I decide against that. The mapping from user to settings is chosen by the byte given to `FlowMapper`, which works on a flow, so I would have to repeat that mapping for a plain user and keep the two in step. It would also change what three-argument callers see first, and that has to stay. I leave `stateFlow` and the followed-item flows alone as well: they start from shared constants, and the need here is only about settings and notifications.

Take a caller holding a settings object `s` and a notification config `n`. Today the most it can pass is the component, the context holder and the user, and `settingsFlow` is seeded with a new `Settings` unrelated to `s`. With the longer constructor, `settingsFlow` is seeded with `s` itself and `notificationsConfigFlow` with `n`, while bytes 13 and 14 still select the mappings, so later values are derived as before. With three arguments, both flows are seeded with new default objects, one pair per scope. The only shift there is that those objects are created just before the rest of the body runs, which should not matter for plain defaults.

The seeds are passed on as they are, neither copied nor checked, so the constructor's documentation should say that they are starting values only and do not write to the user data store. The comment claiming that settings and notifications start from fresh default objects stops being true for the shared body and needs rewording. A test should build a scope with distinctive `s` and `n` over a store that has emitted nothing and find those same instances in the two flows, then build one with three arguments and find defaults, with separate objects for separate scopes.

@@ -41,7 +41,25 @@
     public final LazyHelper controller;
     public final LazyHelper sdkConfig;
 
+    /**
+     * Creates a scope whose settings and notification flows start from fresh default objects.
+     */
     public ScopeDelegate(AppComponent appComponent, CoroutineContextHolder contextHolder, User user) {
+        this(appComponent, contextHolder, user, new Settings(), new NotificationsConfig());
+    }
+
+    /**
+     * Creates a scope whose settings and notification flows start from the given values, for
+     * callers that already know them when the scope is built.
+     *
+     * @param user                       starting value of the user flow
+     * @param initialSettings            starting value of the settings flow; used as is and never
+     *                                   written to the user data store
+     * @param initialNotificationsConfig starting value of the notification config flow; used as is
+     *                                   and never written to the user data store
+     */
+    public ScopeDelegate(AppComponent appComponent, CoroutineContextHolder contextHolder, User user,
+            Settings initialSettings, NotificationsConfig initialNotificationsConfig) {
         this.appComponent = appComponent;
         // Set before any flow is created, so getCoroutineContext already returns it when this is
         // passed to toStateFlow as the owner.
@@ -52,9 +70,10 @@
         this.userFlow = ClientUtils.toStateFlow(new FlowWrapper(mutableFlow, (byte) 15), this, DefaultTimeouts.defaultConfig(), user);
         // Must follow the userFlow assignment, because each derived flow maps this.userFlow, which
         // would still be null before it. The byte argument selects the mapping; settings and
-        // notifications start from fresh default objects.
-        this.settingsFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 13), this, DefaultTimeouts.defaultConfig(), new Settings());
-        this.notificationsConfigFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 14), this, DefaultTimeouts.defaultConfig(), new NotificationsConfig());
+        // notifications start from the values passed to this constructor, which are fresh default
+        // objects when the caller supplies none.
+        this.settingsFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 13), this, DefaultTimeouts.defaultConfig(), initialSettings);
+        this.notificationsConfigFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 14), this, DefaultTimeouts.defaultConfig(), initialNotificationsConfig);
         this.stateFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 15), this, DefaultTimeouts.defaultConfig(), DefaultState.INITIAL);
         // The four followed-item flows share DefaultValues.INSTANCE as their starting value.
         this.followedTeamsFlow = ClientUtils.toStateFlow(new FlowMapper(this.userFlow, (byte) 16), this, DefaultTimeouts.defaultConfig(), DefaultValues.INSTANCE);
